The standard rate-card screen has no answer for a page that fails to load. If the connection drops or the host cannot be reached, the web view shows its built-in error page, and the spinner may keep spinning when the app returns to the foreground. The user has no way to try again except backing out.

When a page in the flow fails to load, the user should get a prompt that shows the error. From it they can reload the rate card from the start, with a limit on consecutive attempts, or close the screen.

A failure on the success page should not interrupt the receipt flow.

On non-regional sites the web view uses the local SubscriptionWebClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. onPageStarted shows the loading overlay for any address that does not contain the user's id. onPageFinished hides it. When the main page cannot be fetched, the web view substitutes its own error document. Nobody is told, and the user lands on a generic error page in the middle of the subscription screen. A second, smaller effect makes it worse: onAppForeground always makes mLoading visible and calls setProgressVisible(true). After a failed load, no later onPageFinished hides that overlay again, so a trip to the background and back leaves a spinner over a dead page.

I want SubscriptionWebClient to notice the failure and tell the activity, and the activity to offer a way out. WebViewClient has the older onReceivedError(WebView, int, String, String) callback. On newer platform levels the default implementation of the request-based variant forwards only main-frame failures to it. On older levels it was only ever raised for the main resource. Overriding just the older signature is exactly the filter I need. A missing image or tracking script on the rate card should not throw up a dialog, and this callback will not fire for those. TelLinkWebViewClient probably does not override either variant, but I call super first so anything it does keep doing survives. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning.

The retry target needs some thought. The callback passes failingUrl, and reloading that is the obvious choice. The flow, though, moves through pages like subscribe2.aspx that are probably reached by submitting a form. Loading such an address again with loadUrl would turn it into a plain GET, which is at best a broken page. Calling mWebView.reload() on the error page risks re-submitting the form. Both are wrong for a payment flow. Instead I remember the rate-card address that onCreate computed and restart from it. That never repeats a submission; the user simply begins the flow again. To make this easy, the three lines that showed the overlay and called loadUrl move into a small loadRateCard method. It stores the address, clears the failed state, makes the web view visible again and then does exactly what onCreate did before. onCreate keeps its debug log and calls the new method, so the first load behaves as it does today.

The success page is a special case. onPageStarted posts ReceiptRequestEvent as soon as a started URL contains CurrentUser.getUserId(), and the error callback for that same page arrives later. If I showed the retry prompt there, a tap on retry could reload the rate card while the receipt dialog and the UserRequestEvent round trip are still under way. So when failingUrl contains the user's id, the new callback only logs the failure, hides the overlay and returns. The receipt flow then finishes as it does today. I read the id once and check it for null before the contains call; failingUrl is checked for null as well. I leave the detection in onPageStarted exactly as it is.

For any other failure the callback logs the error code and description through AppLogger.info, the same way the file logs other events. It hides the overlay, sets a failed flag and makes the web view INVISIBLE. Hiding it mirrors what getDialog already does, and it keeps the built-in error document out of sight behind the prompt. Then it asks the activity to show the prompt.

The prompt is an AlertDialog built the same way as the receipt dialog. I have no new string resources to add from here, so I use what exists. The title is the platform's android.R.string.dialog_alert_title. The message is the description the web view supplies, which the platform already localises. The positive button uses the app's R.string.ok and restarts the rate card. The negative button uses android.R.string.cancel and finishes the activity. A caller that used startActivityForResult then gets RESULT_CANCELED, which correctly says that no subscription happened. The dialog is not cancelable, so Back cannot leave the user on the invisible web view without choosing.

Retries are capped. A counter goes up each time the user picks retry. Once it reaches MAX_LOAD_RETRIES, which I set to 3, the prompt offers only the close button, so a user offline in a tunnel is not invited to tap forever. The counter counts consecutive retries. onPageFinished resets it to zero when the page that just finished did not fail, so a later drop in connection after a good load starts again with the full allowance. The ordering works: the error callback for a failed page comes before that page's onPageFinished, so the flag is already set when onPageFinished checks it.

Some small lifecycle issues follow from holding a dialog. showLoadErrorDialog returns early when the activity is finishing, or when a previous prompt is still showing. That covers two errors in quick succession and stops the prompts from stacking. onDestroy dismisses a prompt that is still open before the existing popViewId call, to avoid leaking its window. onAppForeground keeps showing the overlay as before, unless the last load failed. In that case the prompt is already up and nothing would ever hide the spinner.

An example. Take a non-regional site with the device offline, and a rate-card address that ends in ...&promoid=42. Today the overlay appears and the web view renders its own "page not available" document. onPageFinished hides the overlay. If the app goes to the background and returns, the spinner comes back and stays. With the change, the web view is hidden and a dialog shows the platform's description of the failure with OK and Cancel. If the user taps OK with the network still down, the counter moves to 1 and the same ...&promoid=42 address loads again; after the third failed retry only Cancel remains. If the connection comes back and a load finishes, the counter returns to 0.

A second example is the success redirect. Say the user id is 12345 and the page after payment is something like ...confirm.aspx?uid=12345, and it fails to load. onPageStarted has already posted ReceiptRequestEvent, as it does today. The new callback sees 12345 in the failing address, hides the overlay and shows no prompt, so the receipt dialog appears alone.

Regional sites are outside this work. Their client comes from SubscriptionWebHelper.createWebViewClient, which the activity does not control, so they never reach the new callback. loadRateCard touches web view visibility only on the initial load and on a retry, which is always before getDialog could have hidden it for a regional page. onBackPressed, the tracking calls in onCreate and every event handler stay as they are. The callers that start this activity with a plain intent see the same screen, and gain the RESULT_CANCELED outcome only when the user chooses to close after a failure.

A test should pin down several behaviours. A main-frame failure shows the prompt and hides the web view. A failure whose address contains the user id shows no prompt. Retry reloads the stored rate-card address rather than the failing one. The retry button disappears after three consecutive retries and comes back after a successful finish. onAppForeground does not show the overlay while a failure is pending. Cancel finishes the activity without setting RESULT_OK.

@@ -59,6 +59,12 @@
         implements SubscriptionPageListener {
 
     private static final String logTag = SubscriptionActivity.class.getSimpleName();
+
+    /**
+     * How many times in a row the user may reload the rate card after a failed page load before
+     * the error prompt only offers to close the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     @BindView(R.id.rateWebView)
     MatchWebView mWebView;
 
@@ -72,6 +78,17 @@
     private boolean upgradeFlag;
     private boolean onboardingFlag;
     private String subscribeSource;
+
+    /**
+     * Rate-card address computed in onCreate. A retry restarts the flow from here instead of
+     * reloading the failing page, so no form in the flow is sent again.
+     */
+    private String mRateCardUrl;
+    // Set when the last main-frame load failed, cleared when a new rate-card load starts.
+    private boolean mLoadFailed;
+    // Consecutive retries; reset once a page finishes without failing.
+    private int mRetryCount;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,9 +155,7 @@
         }
 
         AppLogger.debug(logTag, "mWebView.loadUrl: " + subUrl);
-        mLoading.setVisibility(View.VISIBLE);
-        setProgressVisible(true);
-        mWebView.loadUrl(subUrl);
+        loadRateCard(subUrl);
 
         // The onboarding extra only changes which view name is tracked; the page that loads is the
         // same.
@@ -156,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+        {
+            mLoadErrorDialog.dismiss();
+        }
         TrackingManager.popViewId();
         super.onDestroy();
     }
@@ -173,6 +192,36 @@
         public void onPageFinished(WebView view, String url) {
             mLoading.setVisibility(View.GONE);
             setProgressVisible(false);
+            // A page that finished without failing ends the run of failures, so a later error
+            // starts again with the full number of retries.
+            if (!mLoadFailed)
+            {
+                mRetryCount = 0;
+            }
+        }
+
+        // Only main-frame failures reach this older callback, so a missing image or script on
+        // the rate card does not raise the prompt.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.info(logTag, "Rate card load failed (" + errorCode + "): " + description);
+            mLoading.setVisibility(View.GONE);
+            setProgressVisible(false);
+
+            // The success page has already posted ReceiptRequestEvent in onPageStarted, so the
+            // receipt flow is left to finish without a prompt over it.
+            String userId = CurrentUser.getUserId();
+            if (failingUrl != null && userId != null && failingUrl.contains(userId))
+            {
+                return;
+            }
+
+            mLoadFailed = true;
+            // Keep the web view's own error document out of sight behind the prompt.
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
         }
 
         @Override
@@ -223,6 +272,61 @@
         }
 
         EventBus.getDefault().post(new UserRequestEvent());
+    }
+
+    /**
+     * Starts (or restarts) the rate card: remembers the address for retries, clears the failed
+     * state, shows the web view and the loading overlay, and loads the page.
+     */
+    private void loadRateCard(String url)
+    {
+        mRateCardUrl = url;
+        mLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that a page in the flow did not load. OK reloads the rate card from the
+     * start while retries remain; Cancel finishes the screen without a result.
+     */
+    private void showLoadErrorDialog(String description)
+    {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(description);
+        builder.setCancelable(false);
+
+        if (mRetryCount < MAX_LOAD_RETRIES)
+        {
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    mRetryCount++;
+                    AppLogger.debug(logTag, "Retrying rate card, attempt " + mRetryCount);
+                    loadRateCard(mRateCardUrl);
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -318,6 +422,12 @@
 
     @Override
     public void onAppForeground(){
+        // After a failed load the error prompt is up and no page will finish to hide the
+        // overlay again, so it stays hidden.
+        if (mLoadFailed)
+        {
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
         setProgressVisible(true);
     }
